The booking confirmation screen always prints every line, even when the registration lacks the value. A registration with no exam type shows "Loại khám: null", a missing hospital shows "Bệnh viện: null", and a missing weekday leaves a stray comma or "null" before the date. The exam-type row container exists on the screen but is never used. The screen should hide a hospital, date or exam-type line whose value is missing or blank. A date without a weekday should show the date alone after its label. Values that are present should read exactly as they do today.

Today onViewReady fills four text views from dangKyKhamBenhParam without looking at the values. The patient name goes straight into setText. The other three lines join a fixed label with values through StringBuilderFactory.create(...).append(...).toString(). Appending a null reference to a StringBuilder writes the four characters "null". So when the registration has no exam type name, the screen says "Loại khám: null". A missing hospital name gives "Bệnh viện: null". A missing weekday turns the date line into "Ngày đăng ký khám: null, ngày 12/05/2024". An empty weekday gives "Ngày đăng ký khám: , ngày 12/05/2024". A confirmation screen shows the user what they are about to commit to, so that looks broken.

The class also exposes a dongKhamBenh LinearLayout, which BookingConfirmFragment binds along with the other public view fields, but nothing in this class ever touches it. Going by its name and where it sits next to tvLoaiKhamBenh, it is probably the row that wraps the exam-type line. It is the natural thing to hide when there is no exam type, so the label and any row decoration disappear together. For the hospital and date lines there is no wrapping row, so the text views themselves are hidden.

I could avoid the "null" by appending an empty string in its place. The label would still stand there with nothing after it, though, which tells the user nothing and keeps the dangling comma in the date line. Hiding the line fits better, since the screen only shows what it was given. Hiding also leaves every present value formatted exactly as now, which keeps this a display option rather than a change of wording.

The check goes in one small private static helper, isBlank, that takes an Object and is true for null or for a value whose toString() trims to nothing. I take Object rather than String because the getters are only ever appended or passed to setText in this class. Their exact return types are probably String, but an Object parameter does not depend on that. Whitespace-only values count as blank, because a label followed by spaces is no better than one followed by nothing.

The date line needs three cases. With no registration date, tvNgayKham is hidden, whatever the weekday holds. With a date but a blank weekday, the line becomes "Ngày đăng ký khám: " followed by the date alone. With both present, the line stays exactly "Ngày đăng ký khám: <weekday>, ngày <date>" as today. Every branch that shows a line also sets it to View.VISIBLE explicitly, so the outcome never depends on the visibility the layout happened to start with. That needs an import of android.view.View. The patient name line stays as it is, because setText with a null value already shows an empty field rather than the word "null".

Two examples. For a registration with hospital "Bệnh viện A", weekday "Thứ hai", date "12/05/2024" and exam type "Khám thường", the present code and the new code both print "Bệnh viện: Bệnh viện A", "Ngày đăng ký khám: Thứ hai, ngày 12/05/2024" and "Loại khám: Khám thường", all visible. For the same registration with a null weekday and a null exam type, the present code prints "Ngày đăng ký khám: null, ngày 12/05/2024" and "Loại khám: null". The new code prints "Ngày đăng ký khám: 12/05/2024" and hides dongKhamBenh entirely.

The class comment says four text views are filled. That is no longer strictly true, so I reword it to describe the hiding. I also add a short doc comment on dongKhamBenh, since that field now has a job, and extend the comment inside onViewReady. The contract that dangKyKhamBenhParam must be assigned before onViewReady is unchanged. BookingConfirmFragment still sets it in onCreate, and no public name or signature changes.

A test should pin the fully populated case to today's exact strings with all three lines visible. It should check that a null and a whitespace-only exam type both leave dongKhamBenh GONE. A blank weekday should yield the date alone after the label, and a missing date should hide tvNgayKham even when a weekday is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for an exam registration held in a DangKyKhamBenhParam. When
- * onViewReady runs, four text views are filled from it. On back, the host activity is finished
+ * onViewReady runs, the patient name and the hospital, date and exam-type lines are filled from
+ * it; a hospital, date or exam-type line whose value is missing or blank is hidden instead of
+ * showing "null" after its label. On back, the host activity is finished
  * with RESULT_OK and an ACTIVITY_ACTION_CLOSE extra of false. Every catalog and result callback is
  * empty, so the screen only displays what it is given and reloads nothing. BookingConfirmFragment
  * reads the registration from its arguments and assigns the public view fields.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
     public TextView tvTenBenhNhan;
     public TextView tvBenhVien;
     public TextView tvNgayKham;
+    /** Row holding the exam-type line; it is hidden when the registration has no exam type. */
     public LinearLayout dongKhamBenh;
     public TextView tvLoaiKhamBenh;
 
@@ -93,11 +97,39 @@
 
     @Override @SuppressLint("SetTextI18n") public void onViewReady() {
         // Each line is a fixed Vietnamese label followed by a value. For example, the date line
-        // reads "Ngày đăng ký khám: <weekday>, ngày <date>".
+        // reads "Ngày đăng ký khám: <weekday>, ngày <date>". A line whose value is missing is
+        // hidden rather than shown with "null" after its label.
         tvTenBenhNhan.setText(dangKyKhamBenhParam.getTenBenhNhan());
-        tvBenhVien.setText(StringBuilderFactory.create("Bệnh viện: ").append(dangKyKhamBenhParam.getTenBenhVien()).toString());
-        tvNgayKham.setText(StringBuilderFactory.create("Ngày đăng ký khám: ").append(dangKyKhamBenhParam.getThuOfWeek()).append(", ngày ").append(dangKyKhamBenhParam.getNgayDangKy()).toString());
-        tvLoaiKhamBenh.setText(StringBuilderFactory.create("Loại khám: ").append(dangKyKhamBenhParam.getTenLoaiKhamBenh()).toString());
+        if (isBlank(dangKyKhamBenhParam.getTenBenhVien())) {
+            tvBenhVien.setVisibility(View.GONE);
+        } else {
+            tvBenhVien.setVisibility(View.VISIBLE);
+            tvBenhVien.setText(StringBuilderFactory.create("Bệnh viện: ").append(dangKyKhamBenhParam.getTenBenhVien()).toString());
+        }
+        if (isBlank(dangKyKhamBenhParam.getNgayDangKy())) {
+            tvNgayKham.setVisibility(View.GONE);
+        } else if (isBlank(dangKyKhamBenhParam.getThuOfWeek())) {
+            // Without a weekday the date stands alone after the label.
+            tvNgayKham.setVisibility(View.VISIBLE);
+            tvNgayKham.setText(StringBuilderFactory.create("Ngày đăng ký khám: ").append(dangKyKhamBenhParam.getNgayDangKy()).toString());
+        } else {
+            tvNgayKham.setVisibility(View.VISIBLE);
+            tvNgayKham.setText(StringBuilderFactory.create("Ngày đăng ký khám: ").append(dangKyKhamBenhParam.getThuOfWeek()).append(", ngày ").append(dangKyKhamBenhParam.getNgayDangKy()).toString());
+        }
+        if (isBlank(dangKyKhamBenhParam.getTenLoaiKhamBenh())) {
+            dongKhamBenh.setVisibility(View.GONE);
+        } else {
+            dongKhamBenh.setVisibility(View.VISIBLE);
+            tvLoaiKhamBenh.setText(StringBuilderFactory.create("Loại khám: ").append(dangKyKhamBenhParam.getTenLoaiKhamBenh()).toString());
+        }
+    }
+
+    /**
+     * True when a registration value is absent or holds only whitespace, in which case the line
+     * that would show it is hidden.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
